The layer tilt, the dispatcher float property and the white overlay drawn over content in ScannerKoinModuleDispatcher each use one fixed number. A screen that wants a lighter overlay or a different tilt has to copy the whole behaviour under another case. Let whoever creates one of these three callbacks choose its value. Callbacks created with only a case id must behave exactly as they do today. A value that cannot work, meaning a non-finite number or an overlay alpha outside 0 to 1, should be refused on creation, as should a value given to any other case.

Three of the behaviours in this class are really one visual operation plus a number. Case 1 calls setRotation on the layer with -3.0f, case 2 passes 1.0f to DispatcherExtensions.setFloatProperty, and case 4 draws the content and then covers it with white at 0.72f alpha. The operation is reusable; the number is a design choice belonging to the screen that uses it.

The cause is that the instance carries nothing but caseId. invoke receives the layer, dispatcher or draw scope as its only argument, so there is no channel through which a caller could say how much. Anyone wanting the overlay at 0.4 has to add another case that repeats the cast, the content draw and the long drawscope call just to alter one literal. That is a poor trade in a class whose switch is already long.

The natural home for the number is the object itself, next to caseId, set at construction and final. ItemRowComposable creates the overlay callback with case 4 and stores it as a style callback, so the moment of creation is exactly when the caller knows which look it wants. invoke keeps its single-argument shape and o2f is untouched.

I considered spending new case ids on variants, say one for a lighter overlay. Besides the repetition, the switch has a default branch that does Koin registration, and ActionLambda9 reaches it with 29, so ids past the numbered ones are not free to take. I also considered one field per quantity: a tilt, a property value and an alpha. Any instance runs only one case, so two of the three would always be dead weight. A single float called amount, whose meaning depends on the case, matches how caseId already decides everything else.

The existing one-byte constructor has to stay, since every creation site I know of uses it. It now fills amount from a small defaultAmount lookup, which returns -3.0f for case 1, 1.0f for case 2 and 0.72f for case 4. The three literals move into named constants so each default is written once. For all remaining ids the lookup returns 0.0f, and that value is never read because only those three branches consult the field.

Take case 4 built with just the id. Under the present lines the overlay colour is Color5.withAlpha(Color5.White, 0.72f). Under the new ones amount is 0.72f and the same call receives the same float, with the same remaining arguments, after the same content draw. Case 1 likewise still hands -3.0f to setRotation, and case 2 still hands 1.0f to setFloatProperty. Built instead with case 4 and 0.4f, the overlay is drawn at 0.4, which today cannot be expressed at all. Case 1 with 5.0f sets the rotation to 5 instead of -3.

An open number invites bad values, and the two-argument constructor is the right place to stop them. If a NaN rotation were only noticed inside invoke, the failure would surface during layer work, far from the code that supplied it. Checking at construction puts the exception in the stack of the caller that made the mistake. The one-byte constructor needs no check, because it can only ever pick up the constants.

The limits differ by case. For the overlay the number is an alpha, so I accept 0 to 1 with both ends included: 0 leaves the content looking as drawn, and 1 hides it behind solid white. Case 4 with 1.5f throws IllegalArgumentException saying that case 4 needs an amount from 0 to 1, got 1.5. I write the test as a negated range, because NaN fails every comparison and so falls into the rejection without a separate clause. For the tilt and the float property I only demand a finite number. Any finite rotation makes sense, and I have no ground for a narrower range on the property; whether setFloatProperty has limits of its own still has to be checked by whoever passes something unusual.

The remaining question is what to do when an amount comes with a case that has no use for one, such as case 9 with 0.5f. Ignoring it silently would be friendlier on the surface, but it would hide a wrong id: someone who types 3 where 4 was meant would get no overlay and no hint. I refuse it with a message that case 9 takes no amount. No present caller can be hit by this, because the refusal lives only in the new constructor. It also covers negative ids and ids from 29 up, which land in the default arm of the check just as they do in invoke.

The comments need to follow. The notes above cases 1, 2 and 4 state the numbers as facts, which would become false the first time someone passes another value, so they should describe the amount and mention the default. The class description should say which cases read an amount, because a bare float in a constructor explains nothing by itself. I keep the field private: caseId is public, but nothing outside has a reason to read the amount back.

Tests should pin the defaults first: with the one-byte constructor, case 1 gives the layer -3.0f, case 2 passes 1.0f, and case 4 draws the content before an overlay at 0.72f. Then a custom value should reach each of the three calls. The bounds deserve their own checks: 0.0f and 1.0f are accepted for case 4, while -0.1f, 1.5f and NaN are refused. For cases 1 and 2, NaN and both infinities are refused while a negative number passes. One more should confirm that an id without an amount, 9 for instance, is refused with two arguments and still constructs with one.

The cost is one extra float per instance, including instances that never use it. These objects are tiny, so I accept that in return for keeping a single class and a single switch. If a later behaviour needs a number, it gains a default and a rule in the two helpers and reads the same field, with no further constructor.

@@ -5,7 +5,8 @@
  * handlers. The error handlers either fall back to an empty value or report to
  * CallbackRegistry.defaultHandler. Others handle view DSL sizing, extract keys and labels, and
  * build a JSON label. Each case casts the argument to the type it expects, so a mismatched
- * argument throws ClassCastException, and most cases return k120.a.
+ * argument throws ClassCastException, and most cases return k120.a. Cases 1, 2 and 4 apply a
+ * number that the creator may choose; without one they use their defaults.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
 
 import ru.prinelin.app.presentation.screen.instore.offlinestore.scanner.ProductScannerOfflineStoreRenderable;
 
-/** Shared lambda body; {@code caseId} selects which behaviour runs. */
+/**
+ * Shared lambda body; {@code caseId} selects which behaviour runs. Cases 1, 2 and 4 also read
+ * {@code amount}; no other case does.
+ */
 public final class ScannerKoinModuleDispatcher implements o2f {
+    private static final float DEFAULT_TILT = -3.0f;
+    private static final float DEFAULT_FLOAT_PROPERTY = 1.0f;
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.72f;
+
     public final byte caseId;
-
+    private final float amount;
+
+    /** Runs {@code caseId} with its default amount, if it reads one. */
     public ScannerKoinModuleDispatcher(byte caseId) {
         this.caseId = caseId;
+        this.amount = defaultAmount(caseId);
+    }
+
+    /**
+     * Runs case 1, 2 or 4 with the given amount: the rotation for case 1, the float property for
+     * case 2, the overlay alpha from 0 to 1 for case 4.
+     *
+     * @throws IllegalArgumentException if the case reads no amount or cannot use this one
+     */
+    public ScannerKoinModuleDispatcher(byte caseId, float amount) {
+        checkAmount(caseId, amount);
+        this.caseId = caseId;
+        this.amount = amount;
     }
 
     @Override
@@ -31,17 +54,18 @@
             case 0:
                 ((Integer) obj).getClass();
                 return "product_collection_row";
-            // Tilts the layer by setting its rotation to -3.
+            // Tilts the layer by setting its rotation to the amount, -3 by default.
             case 1:
                 MediaPlaybackSink layer = (MediaPlaybackSink) obj;
                 layer.getClass();
-                layer.setRotation(-3.0f);
-                return k120.a;
-            // Sets the dispatcher's float property to 1 through DispatcherExtensions.
+                layer.setRotation(this.amount);
+                return k120.a;
+            // Sets the dispatcher's float property to the amount, 1 by default, through
+            // DispatcherExtensions.
             case 2:
                 Dispatcher dispatcher = (Dispatcher) obj;
                 dispatcher.getClass();
-                DispatcherExtensions.setFloatProperty(dispatcher, 1.0f);
+                DispatcherExtensions.setFloatProperty(dispatcher, this.amount);
                 return k120.a;
             // Draws only the original content, with nothing added.
             case 3:
@@ -49,13 +73,13 @@
                 drawScope.getClass();
                 drawScope.drawContent2();
                 return k120.a;
-            // Draws the content first, then a white layer at 0.72 alpha on top, so the overlay
-            // covers what was drawn.
+            // Draws the content first, then a white layer on top, so the overlay covers what was
+            // drawn. The amount is the overlay's alpha, 0.72 by default.
             case 4:
                 DrawScopeExtension drawWithContent = (DrawScopeExtension) obj;
                 drawWithContent.getClass();
                 drawWithContent.drawContent2();
-                androidx.compose.ui.graphics.drawscope.a.j0(drawWithContent, Color5.withAlpha(Color5.White, 0.72f), 0L, 0L, 0.0f, null, null, 0, 126);
+                androidx.compose.ui.graphics.drawscope.a.j0(drawWithContent, Color5.withAlpha(Color5.White, this.amount), 0L, 0L, 0.0f, null, null, 0, 126);
                 return k120.a;
             // Only the cast happens; no method is called on the params.
             case 5:
@@ -229,4 +253,38 @@
                 return k120.a;
         }
     }
+
+    /** Returns the amount used when the creator gives none; 0 for cases that never read it. */
+    private static float defaultAmount(byte caseId) {
+        switch (caseId) {
+            case 1:
+                return DEFAULT_TILT;
+            case 2:
+                return DEFAULT_FLOAT_PROPERTY;
+            case 4:
+                return DEFAULT_OVERLAY_ALPHA;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /** Refuses an amount that the case cannot use, or any amount for a case that reads none. */
+    private static void checkAmount(byte caseId, float amount) {
+        switch (caseId) {
+            case 1:
+            case 2:
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    throw new IllegalArgumentException("Case " + caseId + " needs a finite amount, got " + amount);
+                }
+                return;
+            // The range is negated so that NaN is refused as well.
+            case 4:
+                if (!(amount >= 0.0f && amount <= 1.0f)) {
+                    throw new IllegalArgumentException("Case " + caseId + " needs an amount from 0 to 1, got " + amount);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Case " + caseId + " takes no amount");
+        }
+    }
 }
